Getting the shared database does not open its file. Room opens it, and runs any pending migration, inside whichever query comes first. Main-thread queries are permitted, so an app upgrading from schema version 1 can pay for the whole upgrade on its UI thread, and a failed upgrade first shows up as an exception from an unrelated query. Give SDK code a way to have the shared database opened and migrated ahead of time, off the calling thread, and to learn whether that succeeded or failed. Existing callers must keep working exactly as they do now.

The header comment describes the present arrangement: getInstance builds one shared object on the first call, the build registers the version 1 to 2 migration, and queries on the main thread are permitted. Room's build step only configures the database object. The file itself is opened when something first asks for a connection, which in practice means the first DAO call. Creation, migration and schema validation all happen inside that call, on whatever thread made it.

That combination is the weakness. DatabaseManager obtains the shared instance lazily, and TraceRepository takes its DAO from it in a property initialiser, so neither chooses a thread for the opening. If the first DAO call comes from the UI thread, MIGRATION_1_2 runs there too. The migration comment also says that Room fails on a mismatch between the migrated table and TraceEntity, and that failure surfaces in the same unlucky query, where the calling code is probably not prepared for it.

I want an explicit operation, openInBackground, that takes the shared instance and reads openHelper.writableDatabase on a worker thread. That property is what forces Room to open the file, so it triggers creation, migration and validation without needing a dummy query or knowledge of any table. Running a harmless DAO query instead would also open the file, but it would tie the opening to one DAO's methods for no benefit.

I considered starting the worker from getInstance itself, so that every caller would benefit without asking. I decide against it because that would change when the file is touched for code that only wants the object, and a failure in that hidden worker would have nobody to report to. Withdrawing main-thread permission is not an option either, since existing callers may depend on it. An opt-in operation leaves getInstance and destroyInstance with their current behaviour.

The result goes to a small OpenListener interface with onOpened and onOpenFailed. An interface with two named methods is easy to implement from Java, which matters because the companion functions already carry JvmStatic. The listener is a required parameter, so a failed open cannot vanish silently. Both methods run on the worker thread, and the documentation says so, because a listener that touches views has to switch threads itself. The listener is called outside the try block, so an exception thrown by onOpened is not mistaken for a failed open and does not lead to a second call.

The interplay with destroyInstance needs care. That function only sets INSTANCE to null. If the worker called getInstance itself, a destroyInstance call made just after openInBackground could be undone when the worker stored a fresh instance. I therefore take the instance on the calling thread, before the worker starts. If destroyInstance runs during the open, the worker finishes with the old object and passes that same object to onOpened. The next getInstance then builds another object, which opens the file on its own first use. I do not close the old one, because a DAO taken from it may still be in use.

Take a device whose file is still at version 1. Today getInstance returns quickly, and if the first DAO call is on the main thread, the CREATE TABLE step and the validation run there. With the new operation called early, the same work runs on a thread named sdk-database-open, and onOpened receives the upgraded database. A DAO call made while the open is still running probably waits for it to finish, so the operation helps most when it is called well before the first query.

Now take a file whose migrated table does not match TraceEntity. Today the first DAO call throws an IllegalStateException. With openInBackground, that exception arrives in onOpenFailed instead. A later query will probably attempt the open again and throw as it does now, so nothing is hidden from existing code. I catch Exception rather than Throwable, because errors such as running out of memory should not be presented as a database problem. If the file is already open, the property simply returns the existing connection and onOpened follows.

A test should start from a version 1 file, call openInBackground, wait for the listener, and check that onOpened arrives off the calling thread with the object getInstance returns. It should also check that the play records survive. A second test should prepare a trace_events table of the wrong shape and expect exactly one onOpenFailed call. A third should call destroyInstance straight after openInBackground and confirm that getInstance then returns a different object from the one passed to the listener.

@@ -4,6 +4,8 @@
  * context. The build registers the version 1 to 2 migration, so existing databases gain the trace
  * table without losing play records, and it permits queries on the main thread. destroyInstance
  * only clears the stored reference, so the next getInstance builds a fresh database object.
+ * Building does not open the file; the first query does. openInBackground opens it ahead of that
+ * on a worker thread, running any pending migration there, and reports the outcome to a listener.
  */
 package com.galnevex.businesssdk.db
 
@@ -17,6 +19,7 @@
 import com.galnevex.businesssdk.db.dao.TraceDao
 import com.galnevex.businesssdk.db.entity.PlayRecordInfo
 import com.galnevex.businesssdk.db.entity.TraceEntity
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 @Database(
@@ -29,13 +32,27 @@
     abstract fun traceDao(): TraceDao // 埋点 DAO
 
 
+    /**
+     * Receives the outcome of openInBackground. Exactly one of the two methods is called for each
+     * request, on the worker thread that opened the file.
+     */
+    interface OpenListener {
+        /** The file is open and its schema is current. [database] is the instance that was opened. */
+        fun onOpened(database: SDKDatabase)
+
+        /** Opening the file, or creating, migrating or validating its schema, failed. */
+        fun onOpenFailed(error: Exception)
+    }
+
     companion object {
         private const val DATABASE_NAME = "sdk_database"
+        private const val OPEN_THREAD_NAME = "sdk-database-open"
 
         /**
          * Adds the trace_events table when upgrading a version 1 database. Its columns must match
          * what Room expects for TraceEntity, because Room validates the schema after migrating and
-         * fails on a mismatch.
+         * fails on a mismatch. Both steps run on the thread that first opens the file, which is
+         * the reason to call openInBackground before the first query.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -63,6 +80,33 @@
             }
         }
 
+        /**
+         * Opens the shared database on a worker thread, so that creating or migrating the schema
+         * does not fall to the first query. Queries made in the meantime are allowed, but may have
+         * to wait until the file is open. If it is open already, [listener] is simply told so.
+         */
+        @JvmStatic
+        fun openInBackground(listener: OpenListener) {
+            // Taken on the calling thread, so the worker cannot store a new instance after a
+            // destroyInstance call that follows this one.
+            val database = getInstance()
+            thread(name = OPEN_THREAD_NAME) {
+                val failure: Exception? = try {
+                    // Reading this property makes Room open the file and migrate it if needed.
+                    database.openHelper.writableDatabase
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed open.
+                if (failure == null) {
+                    listener.onOpened(database)
+                } else {
+                    listener.onOpenFailed(failure)
+                }
+            }
+        }
+
         @JvmStatic
         fun destroyInstance() {
             INSTANCE = null
